The button shrinks on touch down but returns to full size only when the finger lifts or the gesture is cancelled while the view is still enabled and clickable. If it is disabled or made unclickable mid-press, the release is ignored and it stays small until pressed again. If the finger slides well off it, it stays small although lifting there should not click. Make the shrunken look last only as long as the press is live, with the usual bounce back. A button leaving the window mid-animation should be full size when it returns. Click behaviour must not change.

The scale effect is driven entirely from `onTouchEvent`. Inside a check that the view is enabled and clickable, `ACTION_DOWN` calls `animateScaleDown(getScaleX(), 0.8f, 200)`, and both `ACTION_UP` and `ACTION_CANCEL` call `animateScaleUp(getScaleX(), 1f, 350)`. Nothing else in the switch reacts to the gesture. The shrink therefore has one way in and one way out, and the way out sits behind the same condition as the way in.

That condition is the cause of the worst case. Suppose the button rests at scale 1 and is pressed: it runs down to 0.8. While the finger is still down, some result arrives and the owner calls `setEnabled(false)`. When the finger lifts, `isEnabled()` is false, the switch is skipped, and the scale stays at 0.8. The button is now both disabled and visibly undersized, and it remains so until it is enabled and touched again. `setClickable(false)` leads to the same place through the other half of the condition.

The second case is quieter. When a finger slides off a button, the platform drops the pressed state and a later lift does not click. This class has no `ACTION_MOVE` case, so the button keeps looking held although the press is already dead. The shrunken look is a promise that lifting will do something, and here it promises wrongly.

The simplest remedy for the first case is to move the up and cancel handling outside the enabled check. I decide against it alone, because the bounce would still wait for the finger: a button disabled in the first moments of a long hold would sit at 0.8 until the lift. The moment the press stops being live is the moment the state changes, so `setEnabled` and `setClickable` are the right places to react. I override both, let the base class apply the new value first, and end the press only when the argument is false.

Another candidate is to follow `isPressed()` and let the platform decide everything. The trouble is that inside a scrolling container the platform delays the pressed state briefly after the down event, so the shrink would start late and a quick tap would look different. Keeping the down event as the start preserves the feel of the button, and I only need to add the missing endings.

With several endings, the class needs to know whether a press is still holding the button. I introduce a boolean, `pressHeld`, set on the down event, and a single method, `endPress`, that clears it and starts the usual 350 ms scale-up from the current scale. Whichever ending comes first does the work. A disable followed by the finger lifting after the button is enabled again, or a slide-off followed by a lift, gives one bounce instead of two. As a side effect, a release whose down event arrived while the view was disabled no longer asks for a scale-up at all, which is harmless because nothing shrank.

The existing queueing stays useful. As the header describes it, a release that arrives during the shrink waits in `pendingScaleUpAnimator` and is started by the shrink's end listener from the scale actually reached. By going through `animateScaleUp`, the new endings inherit that. If the button is disabled when the scale is about 0.9, the shrink finishes at 0.8 and then the bounce runs to 1, exactly as after a quick tap.

For the slide-off I compare the event position with the view's bounds widened by the system touch slop, read once from `ViewConfiguration` in the constructor. This is the kind of tolerance the platform applies when it gives up a click, so the look and the click should agree closely. Take a button 200 wide with a slop of 24. A move to x = 230 does nothing today; with the new check, 230 is not below 224, so the bounce starts. A move to x = 210 is still inside and the button stays shrunk. On the left, -24 counts as inside and -25 does not.

One subtlety is that touch coordinates are delivered in the view's own space, which includes its scale. Once the button is at 0.8, a finger resting near the edge of a large button maps further out than it did at full size, and may cross the slop on the next move. The platform's own check works in the same space, so the click is probably lost there too, and bouncing back is the honest picture. Converting back to unscaled coordinates would keep the button small after its click has gone, so I leave the coordinates as they come.

If the finger returns after sliding off, I do not shrink the button again. The platform does not revive such a press, so shrinking would suggest a click that never comes. Since `pressHeld` is already false, further moves and the final lift do nothing to the scale, and the next down event starts afresh.

Leaving the window is a different kind of ending, because there is nobody to watch a bounce. The animators are probably tied to the view's lifetime through the shared animation helper, and one stopped halfway would leave an intermediate scale on a view that may be reused, for instance in a list. So on detach I drop the queued scale-up, cancel both animators and set the scale to 1 directly. The queue has to be cleared first, since cancelling an animator also fires its end callback, which would otherwise start the waiting bounce on a detached view. I do this before calling the base method, so that it runs while the animators' state is still intact.

The reset must not be unconditional. An owner may have given the button a scale of its own for some other effect, and wiping that on every detach would be a new surprise. It therefore acts only if a press is held, a scale-up is queued or a scale-up is running. Those three cover every phase of this class's own animation: a running shrink means either that the press is still held or that its bounce is already queued.

Construction order deserves a look, because the base constructor can call `setClickable` when a click handler is declared in a layout. At that point this class's fields hold their defaults. `pressHeld` carries no initializer and is false, so `endPress` would return immediately, and that call passes true in any case. The base view still gets every touch event after the switch, so the click path is untouched. The new methods carry no `AppMethodBeat` pair, since those ids are probably allotted outside this class and I should not make numbers up.

Tests should pin the endings one by one. Down, then `setEnabled(false)`, then enough time for both animations must end at scale 1 without any up event, and the same for `setClickable(false)`. Down followed by a move just beyond the slop must bounce, while a move just within it must stay at 0.8. A slide-off followed by an up must produce a single bounce. Detaching during the shrink, during the bounce and with a bounce queued must each leave the scale at 1 with nothing starting later, and a resting button with a scale set from outside must keep it through a detach. An ordinary tap must still shrink, bounce and click once.

@@ -1,6 +1,8 @@
 /*
  * An image button that shrinks to 0.8 scale over 200 ms when pressed and bounces back to 1 over
- * 350 ms when released. A release that arrives while the shrink is still running is queued in
+ * 350 ms when the press ends: on release, when the finger slides off the button, or when the
+ * button is disabled or made unclickable under the finger. Leaving the window puts the scale back
+ * to 1 at once. A release that arrives while the shrink is still running is queued in
  * pendingScaleUpAnimator, and the end listener of the shrink starts it from the scale actually
  * reached. The base view still receives every touch event, so clicks work as usual.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -32,6 +35,15 @@
      * queued.
      */
     private ValueAnimator pendingScaleUpAnimator;
+    /**
+     * True from the touch down that shrinks the button until that press ends, in whatever way it
+     * ends. Must stay without an initializer: the super constructor may call setClickable.
+     */
+    private boolean pressHeld;
+    /**
+     * How far outside the bounds, in pixels, the finger may move before the press is given up.
+     */
+    private final int touchSlop;
 
     public BottomSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +51,7 @@
 
     public BottomSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -115,6 +128,48 @@
         AppMethodBeat.o(63953);
     }
 
+    /**
+     * Bounces the button back if a press is holding it shrunk. Every way a press can end while the
+     * view is on screen comes through here, and only the first one has an effect.
+     */
+    private void endPress() {
+        if (!pressHeld) {
+            return;
+        }
+        pressHeld = false;
+        animateScaleUp(getScaleX(), 1f, 350);
+    }
+
+    /**
+     * Drops any running or queued animation and puts the button at full size at once. A button at
+     * rest is left alone, so that a scale set from outside survives.
+     */
+    private void resetScale() {
+        boolean bouncing = scaleUpAnimator != null && scaleUpAnimator.isRunning();
+        if (!pressHeld && !bouncing && pendingScaleUpAnimator == null) {
+            return;
+        }
+        pressHeld = false;
+        // Cleared before cancelling, because cancel() also fires onAnimationEnd, which would
+        // otherwise start the queued scale-up.
+        pendingScaleUpAnimator = null;
+        if (scaleUpAnimator != null) {
+            scaleUpAnimator.cancel();
+        }
+        if (scaleDownAnimator != null) {
+            scaleDownAnimator.cancel();
+        }
+        setScale(1f);
+    }
+
+    /**
+     * Takes view coordinates, as delivered by the touch event.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void setScale(float scale) {
         AppMethodBeat.i(63948);
         setScaleX(scale);
@@ -123,6 +178,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetScale();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
     }
@@ -130,16 +207,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(63950);
-        // Scaling happens only for enabled, clickable views, but super.onTouchEvent runs in every
-        // case so click handling is unchanged.
+        // Touches scale only enabled, clickable views; a press that loses either state midway has
+        // already been ended by setEnabled or setClickable. super.onTouchEvent runs in every case
+        // so click handling is unchanged.
         if (isEnabled() && isClickable()) {
             switch (event.getAction() & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressHeld = true;
                     animateScaleDown(getScaleX(), 0.8f, 200);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Lifting the finger out here does not click, so the button stops looking held.
+                    if (!isWithinTouchArea(event.getX(), event.getY())) {
+                        endPress();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    animateScaleUp(getScaleX(), 1f, 350);
+                    endPress();
                     break;
             }
         }
